The tests only check deleting a file when it is the only one, and an empty screen only when the music folder is missing. A long press with several files, which could delete the wrong file or clear everything, goes unchecked. So does an existing but empty folder. Add cases that pin down both.

The existing long-press test starts with the single file "a", long-presses row 0 of `rightList`, and checks that "a" is gone and that both lists have no rows left. With one file, any delete that wipes the folder or the shared list would pass as well. Row 0 is the only row, so the test cannot tell whether the listener acted on the pressed position. The empty case has a similar gap. `start()` creates the folder only when names are given, so `noFolderEmptyLists` covers the missing-folder branch. The branch where the folder exists but lists nothing is never reached.

For the first gap I want a two-file long-press case. I do not want to widen the existing test, because its zero-rows check is what shows that both lists share one list. File.list order is unspecified, as `listsAndPicks` already notes, so I cannot hard-code which name sits in row 0. Instead I read the row 0 text from `namesInRight` before pressing and take the other name as the survivor. Take `start("a", "b")` where row 0 shows "b". After the press, "b" must not exist on disk and "a" must still exist. Once the main looper is idled, `list` and `rightList` must each have one child, and that single row in `rightList` must read "a". Code that deleted every file would fail on the existence check. Code that dropped the wrong entry from the shared list would fail on the text check. Code that deleted nothing would already fail on `assertFalse`.

I assert each list's child count separately rather than summing them as the existing test does. With one file left, a sum of 2 could also mean two rows in one list and none in the other. Counting each list on its own keeps the shared-list claim honest.

For the second gap I do not change `start()`. Its comment describes a deliberate behaviour that `noFolderEmptyLists` depends on. The new case calls `dir.mkdirs()` itself and then `start()` with no names. Listing such a folder gives an empty array, not null, which is probably handled differently in the activity from a missing folder. The expected result is the same as today's missing-folder case: `list.getCount() + rightList.getCount()` is 0. I also assert that `dir` is a directory, so the case cannot quietly fall back to the missing-folder path.

Both cases reuse `start`, and the two-file case also reuses `view` and the looper idling already in the file. They need no new imports, since `assertTrue`, `TextView` and `File` are already in use. No existing check is loosened, and the comment in `start()` stays true because the folder is still only created there when names are passed.

@@ -69,8 +69,33 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThatRow() throws Exception {
+        start("a", "b");
+        String gone = ((TextView) view(rightList, 0, R.id.namesInRight)).getText().toString();
+        // Either name may sit in row 0, so the survivor is whichever one was not pressed.
+        String kept = gone.equals("a") ? "b" : "a";
+        rightList.getOnItemLongClickListener().onItemLongClick(rightList, null, 0, 0);
+        assertFalse(new File(dir, gone).exists());
+        assertTrue(new File(dir, kept).exists());
+        shadowOf(getMainLooper()).idle();
+        // Each list keeps one row, and it names the file that was not pressed.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, rightList.getChildCount());
+        assertEquals(kept, ((TextView) view(rightList, 0, R.id.namesInRight)).getText().toString());
+    }
+
+    @Test
     public void noFolderEmptyLists() throws Exception {
         start();
         assertEquals(0, list.getCount() + rightList.getCount());
     }
+
+    @Test
+    public void emptyFolderEmptyLists() throws Exception {
+        // Unlike noFolderEmptyLists, the folder exists here but holds no files.
+        dir.mkdirs();
+        start();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, list.getCount() + rightList.getCount());
+    }
 }
